Every time the complaint list reloads, it jumps back to the top. The screen reloads on each resume, so a user who has scrolled down, switches to another app and returns has to find their place again, and a retry after an error does the same. The list should stay where the user left it across reloads, and also when the system rebuilds the screen. If the reloaded list is shorter than that place, show its end. After an empty result, or when the screen is newly opened, start at the top.

The screen reloads on every resume: `onResume` reports the page view and calls `refreshComplaints`. When the answer arrives, `showComplaints` gives the `RecyclerView` a brand new `LinearLayoutManager` and a brand new `ComplaintTrackingAdapter`. The scroll position lives in the layout manager, so replacing that object throws the position away and the list is laid out from row 0.

Nothing in the fragment works against this. No field holds a scroll position, `onDestroyView` only calls its super method, and `showComplaints` never looks at the old layout manager before replacing it. A short list hides the problem, but once the rows overflow the screen, any resume costs the user their place even if the data has not changed at all.

The obvious alternative is to keep one adapter and update its data in place. That would need an update method on `ComplaintTrackingAdapter`, and the present code only ever builds a new one, so it would probably mean changing a second file. Keeping the layout manager alone would not help either, because setting a new adapter recycles all rows and layout starts over. So I keep the rebuild as it is and carry the place across it explicitly.

A place is two numbers: the first visible row and the distance of its top edge from the top of the list's content area. The row alone would make the list snap by up to a row height on each resume, which looks like a glitch. `scrollToPositionWithOffset` takes exactly this pair. It measures from the decorated top including the row's margin and relative to the list's padding, so `rememberListPlace` subtracts both `topMargin` and `paddingTop`. Without that, a list with row margins would creep a little on every reload.

I considered storing the layout manager's own saved-state parcel, which is less arithmetic. It hides the row number, though, and I need that number when the reloaded list is shorter. A remembered position past the end is simply discarded by `LinearLayoutManager`, which sends the user to the top. Going to the end is closer to where they were, so `restoreListPlace` compares the position with `itemCount - 1` and falls back to the last row with offset 0.

Take rows 200 px high with no margins or padding, a 600 px list and 12 complaints, scrolled by 1050 px. Today the reload shows row 0 at the top. With the change, `rememberListPlace` reads position 5 and offset -50 before the swap, and the new layout manager is told to put row 5 at -50, which is the same picture the user had before.

Now take the same list scrolled by 1650 px, so the place is position 8 and offset -50, and let the reload return 6 complaints. The last position is 5, which is below 8, so the list is asked for row 5 at offset 0. That alone would leave 400 px blank underneath, but the layout manager closes an end gap by pulling rows down, so rows 3 to 5 fill the screen. Today the same reload shows rows 0 to 2.

Timing matters in `showComplaintList`. The place has to be read before the new layout manager is set, because setting it clears the old rows. Reading it at that moment, and not when the load starts, also picks up any scrolling that happens while the request is running. If a second answer arrives before the first has been laid out, there are no rows yet, `findViewByPosition` gives null, and the earlier place stands instead of being overwritten.

The empty result needs care. Today the else branch only hides the `RecyclerView`, which leaves the old adapter and its rows attached. If I only reset `listPlace`, the next non-empty answer would read the hidden rows and bring back a place from before the list was empty. So `showNoComplaints` resets the place and also drops the adapter, both from the view and from `mAdapter`. The comment in `onItemClick` speaks of an adapter that does not exist yet and the one on `mAdapter` of the time before the first non-empty call, so both need to allow for it being null again.

There are two more moments when the place would be lost. When the view goes away while the fragment stays, `onDestroyView` records the place, since `view` still returns the old hierarchy there. When the whole fragment is recreated by the system, fields are gone too, so `onSaveInstanceState` writes the two integers to the bundle. Some versions of the recycler library may restore a list's position themselves when a view is rebuilt; that would give the same place, so the two should not fight, but it is worth checking on the version in use.

I read the bundle in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, while a view can be built several times within one instance, and by then `listPlace` may be newer than whatever the bundle holds. Missing keys read as 0, which is the top of the list, so a bundle without them behaves like a fresh start.

A new instance starts at the top, as it does today. That has a consequence I know of: the details screen adds a fresh list through `newInstance()`, so that route does not keep the place. Covering it would need state shared between instances, which would then also leak into the list opened from the side menu or from support. I prefer the narrower behaviour, and `newInstance()` keeps its signature for all of those callers.

While rewriting `showComplaints` I split it into one function per state, because each now does more than toggle visibility, and the body of `showComplaintList` looks its list view up once instead of three times. The visible results stay: the same views are shown and hidden, and the empty text comes from the same launch property. I keep `requireView()` for the views being updated, so an answer that arrives without a view fails just as it does now. Only `rememberListPlace` tolerates a missing view, since `onSaveInstanceState` can legitimately run after the view is gone.

Tests should pin the behaviour rather than the helpers. Show 12 complaints, scroll, call `showComplaints` again with 12, and expect the same first visible row and offset, once with a row margin and list padding so the arithmetic is exercised. Then reload with a shorter list and expect its last row to be visible, pass an empty list followed by a full one and expect row 0, and recreate the fragment after scrolling and expect the old place once the list has loaded.

@@ -2,7 +2,8 @@
  * Shows the user's complaint list, handing loading and item selection to a
  * ComplaintTrackingPresenter that initViews creates during onCreateView. Each onResume reloads
  * through refreshComplaints, and the presenter answers through the view methods. showComplaints
- * switches between the list and the empty-state layout. The error, retry, network and timeout
+ * switches between the list and the empty-state layout, and puts the list back where the user had
+ * scrolled it, also after the view or the fragment was re-created. The error, retry, network and timeout
  * methods open dialogs that share retryAction, which repeats the load. Tapping a row asks the
  * presenter to open that item, which comes back through showComplaint as the details fragment,
  * while back press goes to the home fragment.
@@ -33,6 +34,10 @@
 class ComplaintTrackingFragment : BaseFragment(), ComplaintTrackingInterfaces.View, ComplaintTrackingAdapter.OnItemClickListener {
     private lateinit var headerTitle: TextView
 
+    // Where the user last had the complaint list scrolled to. Outlives the view, and is written to
+    // the saved state so that it outlives the fragment instance as well.
+    private var listPlace = ListPlace()
+
     override fun getScreenName(): String {
         return Utils.getLaunchProperty(LaunchProperties.complaintTracking, "complaint_tracking_title")
     }
@@ -66,7 +71,7 @@
 
     override fun onItemClick(v: View, position: Int) {
         val presenter = presenter as ComplaintTrackingPresenter
-        // Position indexes the adapter built in showComplaints; if no adapter exists yet, the safe
+        // Position indexes the adapter built in showComplaintList; if there is no adapter, the safe
         // call skips getItem and the presenter receives null.
         presenter.openComplaint(mAdapter?.getItem(position))
     }
@@ -84,27 +89,71 @@
     }
 
     override fun showComplaints(complaintTrackingDataList: List<ComplaintTrackingData>) {
-        // An empty list hides the RecyclerView and shows layoutNotComplaintsAvailable with the
-        // launch-property message, while a list of three items hides the empty layout and binds a
-        // new adapter over those three.
         if (complaintTrackingDataList.isNotEmpty()) {
-            (requireView().findViewById(R.id.layoutNotComplaintsAvailable) as RelativeLayout).visibility = View.GONE
-
-            (requireView().findViewById(R.id.complaints_list) as RecyclerView).visibility = View.VISIBLE
-
-            val mRecyclerView = requireView().findViewById(R.id.complaints_list) as RecyclerView
-            // The layout manager and adapter are rebuilt on every call, so each reload replaces
-            // the previous list instead of updating it.
-            mRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            // Kept in mAdapter so onItemClick can map a tapped position back to its item.
-            mAdapter = ComplaintTrackingAdapter(complaintTrackingDataList, activity, this)
-            (requireView().findViewById(R.id.complaints_list) as RecyclerView).adapter = mAdapter
+            showComplaintList(complaintTrackingDataList)
         } else {
-            (requireView().findViewById(R.id.complaints_list) as RecyclerView).visibility = View.GONE
-
-            (requireView().findViewById(R.id.layoutNotComplaintsAvailable) as RelativeLayout).visibility = View.VISIBLE
-            val txtNoComplaints = requireView().findViewById(R.id.txtNoComplaints) as TextView
-            txtNoComplaints.text = Utils.getLaunchProperty(LaunchProperties.complaintTracking, "complaint_tracking_no_complaints")
+            showNoComplaints()
+        }
+    }
+
+    // Hides the empty layout and binds a new adapter over the given complaints
+    private fun showComplaintList(complaints: List<ComplaintTrackingData>) {
+        // Has to happen before the layout manager is replaced, because the old one holds the place.
+        rememberListPlace()
+
+        (requireView().findViewById(R.id.layoutNotComplaintsAvailable) as RelativeLayout).visibility = View.GONE
+
+        val complaintsList = requireView().findViewById(R.id.complaints_list) as RecyclerView
+        complaintsList.visibility = View.VISIBLE
+
+        // The layout manager and adapter are rebuilt on every call, so each reload replaces
+        // the previous list instead of updating it.
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        complaintsList.layoutManager = layoutManager
+        // Kept in mAdapter so onItemClick can map a tapped position back to its item.
+        mAdapter = ComplaintTrackingAdapter(complaints, activity, this)
+        complaintsList.adapter = mAdapter
+
+        restoreListPlace(layoutManager)
+    }
+
+    // Hides the RecyclerView and shows layoutNotComplaintsAvailable with the launch-property message
+    private fun showNoComplaints() {
+        val complaintsList = requireView().findViewById(R.id.complaints_list) as RecyclerView
+        complaintsList.visibility = View.GONE
+        // Dropping the adapter also drops its rows. Left in the hidden list, they would give
+        // rememberListPlace an outdated place when complaints show up again.
+        complaintsList.adapter = null
+        mAdapter = null
+        listPlace = ListPlace()
+
+        (requireView().findViewById(R.id.layoutNotComplaintsAvailable) as RelativeLayout).visibility = View.VISIBLE
+        val txtNoComplaints = requireView().findViewById(R.id.txtNoComplaints) as TextView
+        txtNoComplaints.text = Utils.getLaunchProperty(LaunchProperties.complaintTracking, "complaint_tracking_no_complaints")
+    }
+
+    private fun rememberListPlace() {
+        // Without a view, or before any row is laid out, the place remembered earlier still holds.
+        val complaintsList = view?.findViewById<RecyclerView>(R.id.complaints_list) ?: return
+        val layoutManager = complaintsList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from inside the padding to the row's margin, so both
+        // are taken off here. Otherwise the list would move a little on every reload.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - complaintsList.paddingTop
+        listPlace = ListPlace(position, offset)
+    }
+
+    private fun restoreListPlace(layoutManager: LinearLayoutManager) {
+        val lastPosition = layoutManager.itemCount - 1
+        if (listPlace.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(listPlace.position, listPlace.offset)
+        } else {
+            // The list got shorter than the remembered place. Its end is the nearest row left,
+            // while an out-of-range position would be ignored and show the top.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
         }
     }
 
@@ -114,6 +163,15 @@
 
     override fun showNetworkError() {
         Dialogs.showDialogError(activity, retryAction, Dialogs.DialogErrorType.ERROR_TYPE_NETWORK_HOME)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a view rebuilt within the same instance must
+        // use the newer place that listPlace already holds.
+        if (savedInstanceState != null) {
+            listPlace = ListPlace(savedInstanceState.getInt(KEY_LIST_POSITION), savedInstanceState.getInt(KEY_LIST_OFFSET))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,14 +190,23 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putInt(KEY_LIST_POSITION, listPlace.position)
+        outState.putInt(KEY_LIST_OFFSET, listPlace.offset)
+    }
+
     override fun onDestroyView() {
+        // Last chance to read the place before the list goes away with its view.
+        rememberListPlace()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         // Reports the page view and then reloads on every resume, so coming back from the details
-        // screen fetches the list again.
+        // screen fetches the list again. The reloaded list is put back at listPlace.
         OmnitureTags.trackPageView(200)
         refreshComplaints()
     }
@@ -151,7 +218,7 @@
     }
 
     /**
-     * Stays null until the first non-empty showComplaints call.
+     * Null until the first non-empty showComplaints call, and again after an empty one.
      */
     private var mAdapter: ComplaintTrackingAdapter? = null
 
@@ -168,7 +235,16 @@
         Dialogs.showDialogError(activity, retryAction, Dialogs.DialogErrorType.ERROR_TYPE_TIMEOUT_HOME)
     }
 
+    /**
+     * A scroll place in the complaint list: the first visible row and the distance of its top edge
+     * from the top of the list. The defaults stand for the top of the list.
+     */
+    private class ListPlace(val position: Int = 0, val offset: Int = 0)
+
     companion object {
+
+        private const val KEY_LIST_POSITION = "complaint_list_position"
+        private const val KEY_LIST_OFFSET = "complaint_list_offset"
 
         fun newInstance(): ComplaintTrackingFragment {
             return ComplaintTrackingFragment()
